When the mods asset fails to load or the stored favourites cannot be parsed, the main screen just shows empty lists. The only trace is a bare stack trace with no tag, which is hard to find in the device log. The log should say which source failed and why, and how many mods were loaded.

The mod list comes from the mods.json asset in onCreate. An IOException or JSONException there goes to one multi-catch that only calls e.printStackTrace(), and the adapters then get an empty list. readFavorites does the same for the "favorites" preference and returns an empty list. In both cases the screen shows nothing. The trace goes to stderr with no tag and does not say which data source failed. A missing asset and a broken JSON file look much the same. For favourites, the text that failed to parse is never shown, so nobody can tell whether it was truncated or written in an old shape.

I want tagged logcat output through android.util.Log, with one static TAG that the static readFavorites can also use. Splitting the multi-catch into IOException and JSONException lets each branch name its own cause: the asset cannot be opened, or the asset is malformed. A single generic message would lose that difference. After the try I add one debug line with mods.size(). A quiet empty list then shows up as "Loaded 0 mods". For favourites I read the preference string into a local before the try, so the catch can log the exact stored value next to the exception. I keep the "[]" default and the empty-list fallback, so readFavorites still returns exactly what it returns today. DetailModActivity calls it when it checks and adds favourites, so that matters.

Edge cases: with a valid asset, the only new output is the debug count. With no favourites stored, the default "[]" parses and nothing is logged. The stored string could be long, but it is the app's own data and holds no secrets. The existing comment about mods being assigned only after parse succeeds stays true, because the assignment does not move. A test can check that readFavorites still returns an empty list when the preference holds invalid JSON.

Examples: if mods.json is missing, the code today prints an untagged FileNotFoundException trace. Afterwards it logs an error under MainActivity saying the asset cannot be opened, then "Loaded 0 mods from mods.json". If "favorites" holds "{", the code today prints only a JSONException trace. Afterwards the error line ends with ": {", so the bad value is visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +64,12 @@
             // The \A delimiter makes next() return the whole stream as one token. mods is assigned
             // only after parse succeeds, so a failure partway leaves it empty rather than partial.
             mods = parse(new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("Bussid"));
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open the mods.json asset; the mod lists stay empty", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "The mods.json asset is malformed; the mod lists stay empty", e);
         }
+        Log.d(TAG, "Loaded " + mods.size() + " mods from mods.json");
         ((RecyclerView) findViewById(R.id.recrecent)).setAdapter(new BusAdapter(mods, this));
         // Final so that the anonymous TextWatcher can reach it.
         final AllModAdapter allMods = new AllModAdapter(mods, this);
@@ -116,14 +120,17 @@
         ((RecyclerView) findViewById(R.id.recFav)).setAdapter(new FavoritesAdapter(readFavorites(this), this));
     }
 
+    private static final String TAG = "MainActivity";
+
     /** The favourites, kept in "Settings" under "favorites" as a JSON array of mods. */
     static ArrayList<Bussid> readFavorites(Context context) {
+        // The "[]" default gives an empty list on first run, and a corrupt value also ends in
+        // an empty list through the catch.
+        String stored = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("favorites", "[]");
         try {
-            // The "[]" default gives an empty list on first run, and a corrupt value also ends in
-            // an empty list through the catch.
-            return parse(new JSONArray(context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("favorites", "[]")));
+            return parse(new JSONArray(stored));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored favorites cannot be parsed, showing none: " + stored, e);
             return new ArrayList<>();
         }
     }
